When a transfer begins or ends, a handler learns only the connection and the file. It cannot tell a resumed download from a full one, and the end event does not say how much data moved. Handlers that log or account for transfers have to carry the start position over from earlier events and work out the size themselves.

Let the listener contract report the start position with both events, the upload mode for uploads, and the byte count at the end. Existing handlers and existing calls must keep working unchanged, and the contract should explain how the two ways of reporting relate.

The contract treats the start of a transfer unevenly. fireBeforeDownloadFile and fireDownloadFile take a long position, and fireUploadFile takes a position and a boolean mode. But fireDownloadBegin, fireDownloadEnd, fireUploadBegin and fireUploadEnd take a connection id and a command String and nothing else. The events a handler would naturally use to write one line per transfer are the ones that know least about it.

Take a file of 1000 bytes that a client on connection 7 resumes at offset 400. Today fireBeforeDownloadFile gets position 400, while the begin and end events arrive as (7, "/a.bin") and (7, "/a.bin"). A full download of the same file gives exactly the same two calls. To tell them apart, a handler has to store the 400 in a map keyed by connection and remove it again at the end. The number of bytes sent is in neither event.

The progress call does not fill the gap. fireDownloadProgress has current and total, but its declaration does not say whether current counts from the start of the file or from the resume offset. A handler that takes the last progress value as the size would be relying on a guess. I leave that method as it is: settling what its numbers mean would be a statement about the server's behaviour, which is a separate question.

The obvious direct fix is to add parameters to the four existing methods, but that breaks every handler and every call at once. At least one class in the program implements this interface, so new abstract methods would stop it compiling as well. I therefore add a second, longer form of each of the four calls as a default method that passes the event on to the short form. A handler that knows nothing of the longer form still gets the event it gets now, and one that wants the range overrides the longer form. This needs Java 8 or later as the language level, which is probably met but has to be checked in the build.

With the longer forms the resumed example reads fireDownloadBegin(7, "/a.bin", 400) and fireDownloadEnd(7, "/a.bin", 400, 600). If the client drops out after 250 bytes, the end call carries 400 and 250, and the handler can see that the transfer reached offset 650 of 1000. A handler that overrides nothing receives (7, "/a.bin") in each of these cases, as it does today. I define the count as the bytes of this transfer alone, because a total that silently included the first 400 would overstate the traffic and could not be told apart from a full download.

Uploads need one more value. fireUploadFile passes mode beside position, and the implementing class calls that flag append. When data is appended, the position alone probably does not say where the bytes land, so I pass mode in both upload events. Carrying it at the end too means the end event stands by itself, which is the point of the exercise. For the same reason I repeat position at the end rather than expect the handler to remember it from the begin.

The main trap is a server that makes both calls for one event. Since the longer form falls through to the short one, a handler would then see the event twice. The contract has to rule this out in words, so the opening comment says that exactly one of the two is made per event. The reverse matters as well: a direct call of the short form never reaches an override of the longer one. Handlers see the range only once the server side makes the longer calls, and that switch is a follow-up outside this interface.

Two existing comments are worth extending as well. The one above fireBeforeDownloadFile explains where position appears, so it should mention that the begin and end events can now repeat it. The one above fireFindClose says that TransferCompleted carries only the method slot beyond the id, and a reader looking for the transfer size may well stop there, so it should point to the end event. Overload resolution is not a concern, because the long and short forms differ in their number of parameters.

A test should use a handler that implements only the short forms, make each of the four longer calls, and check that the matching short method runs exactly once with the same id and command. A second handler that overrides the longer forms should receive 400 and 600 unchanged, and mode for uploads, with its short methods not called. It is also worth pinning that a direct call of the short form does not trigger the longer one.

@@ -4,6 +4,10 @@
  * takes the connection id first, so one handler can serve many sessions. The handler answers
  * through one-element arrays: boolean reject or accept slots, int args or method slots, and String
  * message slots.
+ *
+ * The begin and end calls of a transfer come in a short form and a long form that also gives the
+ * range moved. The server makes exactly one of the two per event. The long form is a default method
+ * that passes the event on to the short one, so a handler overrides it only to learn the range.
  */
 package app.signing;
 
@@ -23,7 +27,8 @@
     void fireBeforeCreateDirectory(long connectionId, String command, int[] args);
     /**
      * The download and upload calls pass a long position that the directory calls lack; upload
-     * also adds a boolean mode.
+     * also adds a boolean mode. The long forms of the begin and end calls repeat these values, so a
+     * handler need not keep them from here.
      */
     void fireBeforeDownloadFile(long connectionId, String command, long position, int[] args);
     void fireBeforeFind(long connectionId, String command, int[] args);
@@ -48,14 +53,34 @@
     void fireCreateDirectory(long connectionId, String[] message, int[] method);
     void fireDisconnect(long connectionId);
     void fireDownloadBegin(long connectionId, String command);
+    /**
+     * Long form of the call above, which also tells where the download starts.
+     *
+     * @param position offset in the file of the first byte to send, the same value that
+     *                 fireDownloadFile gets; 0 for a download from the start of the file
+     */
+    default void fireDownloadBegin(long connectionId, String command, long position) {
+        fireDownloadBegin(connectionId, command);
+    }
     void fireDownloadEnd(long connectionId, String command);
+    /**
+     * Long form of the call above. position + transferred is the offset reached, which falls short
+     * of the end of the file when the transfer breaks off.
+     *
+     * @param position    offset given at the begin call
+     * @param transferred bytes sent in this transfer alone, without those before position
+     */
+    default void fireDownloadEnd(long connectionId, String command, long position, long transferred) {
+        fireDownloadEnd(connectionId, command);
+    }
     void fireDownloadFile(long connectionId, String command, long position, int[] args);
     void fireDownloadProgress(long connectionId, String command, long current, long total);
     void fireError(int errorCode, String message);
     void fireExternalSign(long connectionId, String command, String message, String extra, String stage, String[] params);
     /**
      * FindClose, FindNext, WriteFile and TransferCompleted carry only the int[] method slot beyond
-     * the id; ReadFile also adds an int mode.
+     * the id; ReadFile also adds an int mode. The size of a finished transfer comes with the long
+     * form of its end call, not with TransferCompleted.
      */
     void fireFindClose(long connectionId, int[] method);
     void fireFindInit(long connectionId, String[] message, int[] method);
@@ -72,7 +97,27 @@
     void fireTLSCertValidate(long connectionId, boolean[] reject);
     void fireTransferCompleted(long connectionId, int[] method);
     void fireUploadBegin(long connectionId, String command);
+    /**
+     * Long form of the call above, which also tells where and how the upload starts.
+     *
+     * @param position start position of the upload, the same value that fireUploadFile gets
+     * @param mode     the same flag that fireUploadFile gets
+     */
+    default void fireUploadBegin(long connectionId, String command, long position, boolean mode) {
+        fireUploadBegin(connectionId, command);
+    }
     void fireUploadEnd(long connectionId, String command);
+    /**
+     * Long form of the call above. The count is given whether the upload ran to its end or broke
+     * off.
+     *
+     * @param position    start position given at the begin call
+     * @param mode        flag given at the begin call
+     * @param transferred bytes received in this transfer alone, without what the file held before
+     */
+    default void fireUploadEnd(long connectionId, String command, long position, boolean mode, long transferred) {
+        fireUploadEnd(connectionId, command);
+    }
     void fireUploadFile(long connectionId, String command, long position, boolean mode, int[] args);
     void fireUploadProgress(long connectionId, String command, long current, long total);
     void fireWriteFile(long connectionId, int[] method);
